The client test repeats the same small mechanics by hand in several places. Spawning an entity on the server and adding it to the level is written once inside the twin helper and again inline in the medusomorph loop. Turning drawn buffers into texture names is written once in the textures helper and again for the rocket. Every stretch of client ticks is a bare counted for-loop around Host.tickClient. This mechanical noise hides what each test is checking. Each of these steps should be written once and read by name, so the assertions stand out. Every existing check stays exactly as strict.

The helpers at the top of the test each do one job. draw renders an entity and keeps the buffers that received entries. textures maps those buffers to their texture locations. twin creates a server entity, adds it to the server level and asks Host.twin for the client copy. These helpers are the right idea, but the test body reaches past them. When it needs a slightly different shape of the same operation, it repeats the work inline.

The first repeat is in the medusomorph loop. The loop needs the server entity itself, because it sets DATA_variants on the server's data and ticks the server before fetching the twin. So it cannot call twin. It writes out m_20615_ on Host.server followed by m_7967_, which is the first two statements of twin. The second repeat is the rocket. It needs the drawn buffers for the y-scale check, so it calls draw directly. It then writes the stream that maps each buffer to buffer.renderType.texture.toString(), which is character for character the body of textures. The third is the tick loops. There are three counted loops, over 400, 600 and 800 ticks, each a for statement around Host.tickClient. The number that matters sits inside loop syntax instead of reading as a plain duration.

My plan is to split twin into two parts. The new part is spawn. It takes an EntityType, creates the entity on Host.server, adds it with m_7967_ and returns the server entity. twin then becomes Host.twin(spawn(type)). The medusomorph loop calls spawn(AliencraftKeplerModEntities.MEDUSOMORPH.get()) and still gets a MedusomorphEntity. The existing code assigns the result of m_20615_ on that type straight to a MedusomorphEntity, so the type parameter already fits. The comment in twin about adding to the server level before asking Host.twin stays true. Host.twin is still called on an entity that spawn has added.

For textures, I want an overload that takes the list of drawn buffers and does the mapping. The Entity version becomes textures(draw(entity)), and the rocket assertion becomes textures(rocket). An overload is cleaner here than a second, differently named helper. Both variants answer the same question, "which textures, in draw order", and an Entity argument can never be confused with a List of buffers.

I also looked at rewriting the filtering loop in draw as a stream. But that loop iterates buffers.buffers with an enhanced for. From these lines I cannot tell whether that field is a collection or an array, so a stream call might not even compile. The loop stays as it is, and so does the ArrayList import it needs.

For ticks I add a private static tickClient(int times) that loops and calls Host.tickClient. It lives in this class, so the bare tickClient(600) reads naturally. The qualified Host.tickClient() calls still go to the host, with no clash, because the arities differ and the calls are qualified anyway. The single-tick calls in leaveAndFadeOut and in the ambient test stay as direct Host.tickClient calls. Each one is a deliberate single step before a volume read, and wrapping it as tickClient(1) would add nothing.

Behaviour must not move at all. Take the rocket. Today draw(twin(ROCKET)) gives the rocket buffers, and the inline stream turns them into the list of rocket.png and rocket_glow.png under the TEX prefix. After the change, textures(rocket) runs the same map over the same list and compares against the same List.of. The scale loop still reads buffer.entries.get(0) from each element of rocket. For the medusomorph with variant 1, the entity is still created on Host.server and added before m_135381_ sets the variant. Host.tickServer still runs before Host.twin. The four assertions on drawn are unchanged.

The ordering of ticks in the ambient test is the subtle part. The sequence is one tick and a volume check of 0.02 + 0.78 * 0.015, then 600 ticks and the 0.8 check. leaveAndFadeOut does a tick, a read, a tick, a comparison and then 400 ticks before checking the playing list. Then the jungle gets 800 ticks and its checks. The helper runs exactly the same number of Host.tickClient calls, in the same places, so every volume read lands on the same tick as before. The comments "After 600 more ticks" and "400 ticks is the window" still describe the code. I leave them as they are.

Nothing outside the file is affected. Every helper is private and static inside ClientTest, and the test method names do not change. No assertion is dropped or widened. The tolerances of 1e-5, 1e-3 and 1e-4 and the expected lists are copied as they stand. The change only removes duplicated mechanics so that each test body reads as setup, duration and check.

@@ -52,16 +52,32 @@
 		return drawn;
 	}
 
+	/** The texture of each drawn buffer, in the order the buffers were drawn. */
+	private static List<String> textures(List<VertexConsumer> drawn) {
+		return drawn.stream().map(buffer -> buffer.renderType.texture.toString()).toList();
+	}
+
 	private static List<String> textures(Entity entity) {
-		return draw(entity).stream().map(buffer -> buffer.renderType.texture.toString()).toList();
+		return textures(draw(entity));
+	}
+
+	/** A new server entity of the type, already added to the server level. */
+	private static <T extends Entity> T spawn(EntityType<T> type) {
+		T entity = type.m_20615_(Host.server);
+		Host.server.m_7967_(entity);
+		return entity;
 	}
 
 	/** The client twin of a new server entity of the type. */
 	private static <T extends Entity> T twin(EntityType<T> type) {
-		T entity = type.m_20615_(Host.server);
 		// Added to the server level first; Host.twin is then asked for its client copy.
-		Host.server.m_7967_(entity);
-		return Host.twin(entity);
+		return Host.twin(spawn(type));
+	}
+
+	/** Runs the given number of client ticks on the host, one after another. */
+	private static void tickClient(int times) {
+		for (int i = 0; i < times; i++)
+			Host.tickClient();
 	}
 
 	@Test
@@ -70,8 +86,7 @@
 		// Variant 0 draws medusomorph_1.png with its glow. Variant 1 still draws medusomorph_1.png
 		// first, but adds medusomorph_2.png and its glow instead of the first glow.
 		for (int variant = 0; variant < 2; variant++) {
-			MedusomorphEntity medusomorph = AliencraftKeplerModEntities.MEDUSOMORPH.get().m_20615_(Host.server);
-			Host.server.m_7967_(medusomorph);
+			MedusomorphEntity medusomorph = spawn(AliencraftKeplerModEntities.MEDUSOMORPH.get());
 			medusomorph.m_20088_().m_135381_(MedusomorphEntity.DATA_variants, variant);
 			// One server tick lets the variant set on the server reach the twin before it is
 			// drawn.
@@ -86,7 +101,7 @@
 		assertEquals(List.of(TEX + "burrower.png"), textures(twin(AliencraftKeplerModEntities.BURROWER.get())));
 
 		List<VertexConsumer> rocket = draw(twin(AliencraftKeplerModEntities.ROCKET.get()));
-		assertEquals(List.of(TEX + "rocket.png", TEX + "rocket_glow.png"), rocket.stream().map(buffer -> buffer.renderType.texture.toString()).toList());
+		assertEquals(List.of(TEX + "rocket.png", TEX + "rocket_glow.png"), textures(rocket));
 		// Every rocket layer is drawn with a y scale of 1.3, within 1e-4.
 		for (VertexConsumer buffer : rocket)
 			assertEquals(1.3f, buffer.entries.get(0).pose().getScale(new Vector3f()).y, 1e-4);
@@ -112,8 +127,7 @@
 		assertTrue(sound.m_7769_() < before);
 		// 400 ticks is the window allowed for the fade to finish and for the sound to leave the
 		// playing list.
-		for (int i = 0; i < 400; i++)
-			Host.tickClient();
+		tickClient(400);
 		assertFalse(Minecraft.m_91087_().m_91106_().playing.contains(sound));
 	}
 
@@ -135,8 +149,7 @@
 		// The volume after one tick is 0.02 plus 0.015 of the 0.78 span that ends at 0.8, that is
 		// 0.0317.
 		assertEquals(0.02f + 0.78f * 0.015f, desert.m_7769_(), 1e-5);
-		for (int i = 0; i < 600; i++)
-			Host.tickClient();
+		tickClient(600);
 		// After 600 more ticks it sits at 0.8, and it is still the only sound in the list.
 		assertEquals(0.8f, desert.m_7769_(), 1e-3);
 		assertEquals(List.of(desert), playing);
@@ -147,8 +160,7 @@
 		Host.server.m_7731_(feet.m_6630_(9), Blocks.f_50069_.m_49966_(), 3);
 		// Back from x 40 to the feet position, now with jungle biome and a cover block overhead.
 		Minecraft.m_91087_().f_91074_.m_6034_(0.5, 64, 0.5);
-		for (int i = 0; i < 800; i++)
-			Host.tickClient();
+		tickClient(800);
 		// After 800 ticks only the jungle sound remains, settled near 0.154, well below the
 		// desert's 0.8 under open sky.
 		assertEquals(1, playing.size());
